When a trap rule is saved from the rule dialog with no action set, it is accepted silently even though it will never act on a trap. Ask the user to confirm saving such a rule, and keep the dialog open unless they agree, so that a forgotten action is noticed.

The last check in the save handler looks at `getSuppressionPolicy()`. By its comment, everything else that counts as an action has already been ruled out by then. A non-null policy gets `setActions(trapAction)`. A null one simply falls through, so the rule is saved with null actions, and the comment says `performAction` then returns false. The user sees the dialog close as on any successful save and has no hint that the rule is inert.

I do not want to make this a hard error like the failed checks the class comment describes. Saving without actions is documented behaviour, and someone may well want to store the conditions first and fill in the actions later. A yes/no question keeps that possible while catching the oversight. The null-policy branch is the right place for it, because only there is it certain that nothing is set; asking earlier would mean repeating the other checks.

Take a rule with a name and a trap OID but no action and a null policy. Today it goes straight on to the save. With the question in place, Yes gives that same result, a rule with null actions, while No returns first. Closing the question without choosing gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it also counts as a refusal. If the policy is non-null, `trapAction` is attached as before and no question appears. On refusal the handler returns before `_rule` is set and before the dialog is disposed, so the entered values stay on screen and a rule being edited is not replaced.

The listener is attached to the dialog's save button, so the question appears only on an explicit save. Both the class comment and the comment above the check describe the silent save and have to be brought in line. A test should pin down that a refusal leaves `_rule` untouched and the dialog open, that Yes stores a rule with null actions, and that a policy alone prevents the question.

@@ -4,7 +4,8 @@
  * least one condition among source IPs, trap OID and vbKeyword must be given; a failed check shows
  * an error and keeps the dialog open. Text fields are trimmed, and only non-empty values are
  * copied into the TrapFilter and TrapAction. The action object is attached only if at least one
- * action is set; otherwise the saved rule has no actions.
+ * action is set; otherwise the user is asked first, and the rule is saved without actions only if
+ * the answer is Yes.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -277,10 +278,21 @@
             action3 = trapAction;
         }
 
-        // Only the suppression policy is left to check; if it is also null the rule is saved with
-        // null actions, and performAction then returns false.
+        // Only the suppression policy is left to check; if it is also null the rule would be saved
+        // with null actions, and performAction would then return false. The user has to confirm
+        // that; any answer other than Yes, closing the question included, keeps the dialog open.
         if (action3.getSuppressionPolicy() != null) {
             newRule.setActions(trapAction);
+        } else {
+            int answer = JOptionPane.showConfirmDialog(
+                    owner,
+                    "This rule has no actions. Save it anyway?",
+                    "Confirm",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
         // Setting _rule before dispose leaves the finished rule on the dialog for the code that
